If showDialog is called again while a permission dialog is still open, a second full-screen window is built on top of the first. Dismissing the top one clears the shared listener, which leaves the bottom dialog stuck with dead buttons. Calling it again should reuse the open dialog and not stack another.

Right now every showDialog call sets the static content and listener, then constructs a new PermissionDialog. The constructor inflates the full-screen layout, runs the view binding and sets the text, and then the dialog is shown. Nothing checks whether a dialog from an earlier call is still on screen. A caller such as SearchActivity may ask for the permission message again while the first dialog is open. Each time, it pays for another inflate and bind and adds another window to the stack. The result is also wrong. Say the first call shows text A with listener l1 and the second shows text B with l2. The shared static now holds l2. Tapping B calls l2 and dismisses, and B's dismiss callback sees listener == l2 and clears it. Dialog A is still showing and cannot be cancelled, but its taps find listener null and do nothing, so it never closes.

I want one dialog per activity. I'll keep a static reference to the dialog that is showing. I'll also record the activity on the dialog through setOwnerActivity, so a later showDialog for the same activity can compare getOwnerActivity. When a dialog is already showing for that activity, the call only updates the content and listener and calls setText on tvContent, then returns. That is cheap compared with inflating, binding and showing a new window. A dialog left over from another activity is not reused, so the new window still goes on the activity that asked for it.

The dismiss callback now has to key on the dialog, not the listener. A reused dialog's callback captured the first call's l, so comparing against it would never clear the later listener, and that activity would leak. The new rule clears both the current reference and the listener when the dismissed dialog is still the current one. If a newer dialog has since taken over, for another activity, its state is left alone. The file header's description of building and dismissing needs rewording to match.

For tests: two calls for the same activity should produce a single showing dialog whose text is B. A tap on Confirm should deliver 0 to l2 and close it, leaving current and listener null. Calls for two different activities should still create two dialogs.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable message dialog with three buttons and reports which one was
  * tapped. showDialog stores the text and listener in static fields and then builds the dialog,
- * whose constructor reads that text, so the static must be set before construction. A tap passes
- * 0, 1 or 2 to the listener and closes the dialog; on dismiss the static listener is cleared if it
- * is still the one this call set.
+ * whose constructor reads that text, so the static must be set before construction. If a dialog is
+ * already showing for the same activity, it is reused with the new text and listener instead. A tap
+ * passes 0, 1 or 2 to the listener and closes the dialog; on dismiss the static listener is cleared
+ * if that dialog is still the current one.
  */
 package com.tt.video.dialog;
 
@@ -35,6 +36,8 @@
      */
     public static MyListener listener;
     public static String content;
+    /** The dialog currently on screen, reused by showDialog instead of inflating another. */
+    private static PermissionDialog current;
 
 
     public PermissionDialog(@NonNull Context context) {
@@ -53,10 +56,19 @@
         PermissionDialog.content = content;
 
         listener = l;
-        BaseDialog permissionDialog = new PermissionDialog(activity);
+        // A dialog already on screen for this activity takes the new text and listener instead of
+        // inflating and binding another full-screen window on top of it.
+        if (current != null && current.isShowing() && current.getOwnerActivity() == activity) {
+            current.tvContent.setText(content);
+            return;
+        }
+        PermissionDialog permissionDialog = new PermissionDialog(activity);
+        permissionDialog.setOwnerActivity(activity);
+        current = permissionDialog;
         // Once dismissed, the dialog lets go of its listener and so of the listener's activity.
         permissionDialog.setOnDismissListener(dialog -> {
-            if (listener == l) {
+            if (current == dialog) {
+                current = null;
                 listener = null;
             }
         });
